When a view response arrives, `updateViewData` reports whether the view's group levels and visible row order have changed. That report is based on a snapshot taken before the view is stored, so another writer can replace the view in between. The result can then say that nothing changed when the order was in fact overwritten, or report a change that another response had already made. The reported status should always describe the view that the response really replaces. Without concurrent writers the result must stay as it is today, and so must the way full and partial views are combined.

`updateViewData` does two things that belong together but happen at separate moments. It reads `coreViewRepository.viewsById.value[newView.id]` to get the original view and compares group levels and visible row ids against it. Only afterwards does it call `addOrUpdateViews`, which goes through `viewsById.update` and looks up the previous view again. Between the read and the write, any other writer can put a different view under the same id.

The store itself is safe, because the merge happens inside `update` and is retried if the map has moved on. The returned status does not get that protection. It comes from the first read and is never revisited, so it can describe a view that was no longer in the map when this response landed. The comment above the read promises a comparison with the view as it was before this response, and under concurrency that promise does not hold.

Take a stored view whose `visibleRowIds` are [r1, r2], and two responses with equal group levels: A carries [r2, r1] and B carries [r1, r2]. If B does its read first, it finds [r1, r2] and settles on `hasVisibleRowOrderChanged = false`. A then stores [r2, r1], and B stores its own data on top of that. With the present lines B still returns false, although it has just replaced one order with another. If the comparison belongs to the write, B sees [r2, r1] as the view it replaces and returns true.

The opposite mistake is possible too. If two responses both carry [r2, r1] and both read [r1, r2] before either is stored, both return true, even though the second one to land changes nothing. Once compare and store are one step, the first returns true and the second false. `TableDataManagerImpl` keeps a `ViewLoadDataStatus` that begins at the default, with both flags false, so it probably acts on these flags. A missed change is likely the worse of the two errors there, because stale grouping or ordering could stay in place.

The remedy is to look up the original view, compare, and produce the new map inside a single `update` block. The status lives in a local variable that every attempt assigns. If the compare-and-set inside `update` fails, the block runs again with the fresh map and overwrites the earlier answer, so the value returned belongs to the attempt that succeeded. The initial `DEFAULT_VIEW_LOAD_DATA_STATUS` is only a starting value, since the block always runs at least once before the return.

I considered `getAndUpdate`, which hands back the map that was replaced and would allow the comparison afterwards. It reads well, but it depends on `loadData` and `mergePartialView` leaving the old view object untouched. They are used for their return value, so they probably build new views, but I would rather not make the flags depend on it. Comparing before merging, inside the block, keeps the order the code has today. If one of them did alter its receiver, a retry could still see data from the failed attempt, so that is worth checking, though the store already relies on the same assumption when it retries.

A lock around `updateViewData` is the other obvious option, and it falls short. Writers that go through `addOrUpdateViews` directly would not take it unless they were changed as well, and the atomic primitive is already in use here. Aggregating the statuses of several attempts with OR is also wrong for this purpose, since it would keep a change seen only by an attempt that never got stored.

Since `updateViewData` now needs the merge result inside its own `update`, the choice between storing, merging and loading has to be shared with `addOrUpdateViews`. I move that choice into a private function that takes the previous view, possibly null, and the new one. The rules carry over exactly: no previous view means the new one is stored as given, a full view absorbs a partial one through `mergePartialView`, and every other pair goes through `loadData`. The explanation of injecting old data moves along with it.

The details of the comparison stay put. A view without a predecessor counts as changed on both flags. The row ids still come from `visibleRows` when that list is present and not empty, and from `visibleRowIds` otherwise. That derivation now runs once per attempt, which costs little and gives the same ids each time, because it reads only the response. `AirtableView.fromResponseData` is called once, outside the block, so a retry does not convert the response again.

I leave one related question alone. The flags compare the raw response with the previous view, not with the merged result, so a partial response could be flagged for data that the merge retains. Changing that would alter results even for a single writer, and it depends on what `mergePartialView` keeps.

A test should first pin the sequential cases: an unknown id gives true for both flags, an identical response gives false for both, and a changed order or grouping sets only its own flag. For the race, several coroutines can submit alternating orders for one view, after which the number of reported order changes must match the number of real transitions between stored orders. A simpler check sends many copies of one new order at once and expects exactly one of them to report a change. The full-plus-partial merge deserves a case through both entry points, since they now share it.

@@ -19,7 +19,7 @@
 	 * if the views we are updating are in our map of loaded views, we want to retain the data in the loaded views,
 	 * since they already have data. [newViews] can be fully loaded views or partially loaded views.
 	 *
-	 * We'd want to inject data from the old view object if the current object is partially loaded.
+	 * See [mergeWithLoadedView] for how a new view is combined with the one it replaces.
 	 */
 	override fun addOrUpdateViews(
 		newViews: List<AirtableView>,
@@ -28,28 +28,32 @@
 		// losing each other's changes.
 		coreViewRepository.viewsById.update { currentLoadedViews ->
 			val newViewsToAdd = newViews.associate { newView ->
-				val newViewId = newView.id
-				// Only views already in the map are merged; unknown ids are stored as given.
-				val previousLoadedView = currentLoadedViews[newViewId]?.view()
-				newViewId to if (previousLoadedView != null) {
-					// A full view merges in a partial one rather than loading it, so its loaded
-					// data survives; every other combination loads the new view's data.
-					if (!previousLoadedView.isPartialView && newView.isPartialView) {
-						// If the old view is a fully loaded view, and the new one is not, then we want to merge the two.
-						previousLoadedView.mergePartialView(newView)
-					} else {
-						previousLoadedView.loadData(
-							newView,
-						)
-					}
-				} else {
-					newView
-				}
+				newView.id to mergeWithLoadedView(
+					previousLoadedView = currentLoadedViews[newView.id]?.view(),
+					newView = newView,
+				)
 			}
 			// Map plus operator: entries from newViewsToAdd replace existing ones with the same
 			// id, others stay untouched.
 			currentLoadedViews + newViewsToAdd
 		}
+	}
+
+	/**
+	 * Returns the view to store for [newView], given the view it replaces, if there is one.
+	 *
+	 * We'd want to inject data from the old view object if the current object is partially loaded.
+	 */
+	private fun mergeWithLoadedView(
+		previousLoadedView: AirtableView?,
+		newView: AirtableView,
+	): AirtableView = when {
+		// Only views already in the map are merged; unknown ids are stored as given.
+		previousLoadedView == null -> newView
+		// A full view merges in a partial one rather than loading it, so its loaded
+		// data survives; every other combination loads the new view's data.
+		!previousLoadedView.isPartialView && newView.isPartialView -> previousLoadedView.mergePartialView(newView)
+		else -> previousLoadedView.loadData(newView)
 	}
 
 	data class ViewLoadDataStatus(
@@ -76,17 +80,18 @@
 	}
 
 	/**
-	 * This returns whether the view groups and the visible row order have changed.
+	 * This returns whether the view groups and the visible row order have changed, compared with the
+	 * view that [newView] actually replaces, even when other writers are active.
 	 */
 	override fun updateViewData(
 		newView: AirtableViewResponse,
 	): ViewLoadDataStatus {
-		// Read before addOrUpdateViews, so the comparison is against the view as it was before
-		// this response.
-		val originalView = coreViewRepository.viewsById.value[newView.id]?.view()
-		// A view not seen before always counts as changed.
-		val hasGroupLevelsChangedDuringUpdate = originalView == null || originalView.groupLevelsCollection != newView.groupLevelsCollection
-		val hasVisibleRowOrderChanged = originalView?.let {
+		val newLoadedView = AirtableView.fromResponseData(newView)
+		var viewLoadDataStatus = ViewLoadDataStatus.DEFAULT_VIEW_LOAD_DATA_STATUS
+		// Comparing and storing share one update, so the status describes the view that is really
+		// replaced. A retry overwrites the status of the attempt that failed.
+		coreViewRepository.viewsById.update { currentLoadedViews ->
+			val originalView = currentLoadedViews[newView.id]?.view()
 			// Prefers ids from visibleRows when present and non-empty, otherwise falls back to
 			// visibleRowIds.
 			val newViewVisibleRowIds = newView.visibleRows?.takeIf { visibleRows ->
@@ -94,12 +99,20 @@
 			}?.map { rowWithCellValues ->
 				rowWithCellValues.id
 			} ?: newView.visibleRowIds
-			originalView.visibleRowIds != newViewVisibleRowIds
-		} ?: true
-		addOrUpdateViews(listOf(AirtableView.fromResponseData(newView)))
-		return ViewLoadDataStatus(
-			hasGroupLevelsChanged = hasGroupLevelsChangedDuringUpdate,
-			hasVisibleRowOrderChanged = hasVisibleRowOrderChanged,
-		)
+			// Compared before merging, so this sees the view as it was before this response.
+			// A view not seen before always counts as changed.
+			viewLoadDataStatus = ViewLoadDataStatus(
+				hasGroupLevelsChanged = originalView == null ||
+					originalView.groupLevelsCollection != newView.groupLevelsCollection,
+				hasVisibleRowOrderChanged = originalView == null ||
+					originalView.visibleRowIds != newViewVisibleRowIds,
+			)
+			val mergedView = mergeWithLoadedView(
+				previousLoadedView = originalView,
+				newView = newLoadedView,
+			)
+			currentLoadedViews + (newLoadedView.id to mergedView)
+		}
+		return viewLoadDataStatus
 	}
 }
